The log service wrapper gives callers no way to find out whether RunningState or AdvancedSettings was loaded, short of calling the getter and catching its RuntimeException. Nor can a value be taken back: passing null to a setter leaves an empty property on the bean, which then counts as loaded. Code preparing a partial update needs both. Let callers of this class ask whether each property is loaded, get the list of those that are, and return either one to the not-loaded state. Existing getters and setters must behave as they do today.

The bean behind this wrapper keeps each of the two properties inside a holder object, a RunningStateEnumProp or an AnyTypeProp. That gives three distinct conditions: no holder at all, a holder with a null value, and a holder with a real value. The getters respect the difference. getAdvancedSettings throws when the holder is missing, and returns whatever the holder contains otherwise, null included.

What is missing is any other way to reach that distinction. The null test on the holder lives inside each getter, and its only outward sign is a plain RuntimeException with a text such as "Property RunningState was not loaded". A caller who merely wants to know whether the property was among those fetched has to provoke that exception and catch a type so broad that it also swallows unrelated failures.

The setters have the matching gap in the other direction. Each one takes the existing holder or creates a new one, puts the value in it, and stores the holder back. There is no input for which the bean ends up without a holder. So once a value has been set, by mistake or because the caller changed its mind, the wrapper cannot return the bean to the condition in which it does not carry the property.

That matters most when the object is used for an update. A bean without a holder probably means "leave this property alone", while a holder with a null value probably means "this property is being sent, and it is empty". I infer that from how the getters treat the two cases, and the exact handling on the server side still has to be checked. Either way the two conditions differ for anyone reading the bean, and callers should be able to choose between them.

Take a log service whose advanced settings hold the text "a=1". Today setAdvancedSettings(null) keeps the same AnyTypeProp and sets its value to null, so getAdvancedSettings then returns null and the property still counts as loaded. With the new unloadAdvancedSettings the holder itself goes: isAdvancedSettingsLoaded returns false, and getAdvancedSettings throws "Property AdvancedSettings was not loaded", just as it does for a property that was never fetched.

The second example is a wrapper around a bean with neither holder. At present the only available answer from getRunningState is the exception. Afterwards isRunningStateLoaded gives false and getLoadedServiceProperties gives an empty list. If the caller then sets advanced settings to "a=1", the list has exactly one entry, for AdvancedSettings, and running state remains not loaded.

The tempting shortcut is to let a null argument to the setters remove the holder. I reject it because it changes what existing calls do: code that passes null today can read null back afterwards, and it would start getting an exception instead. It would also lose the ability to store an explicit null, which may be a legitimate way to clear the settings. A separate operation keeps both meanings available. Returning null from the getters for a missing holder is no better, since it blurs exactly the distinction callers need.

For the query I want one definition of "loaded", so the getters ask the same method that callers use instead of repeating the comparison. The condition is still whether the holder is null, and the exception type and text stay as they are. A holder with a null value must count as loaded, otherwise isRunningStateLoaded could say false while getRunningState succeeds. I state this in the comments on the new query methods, because reading "loaded" as "has a value" is an easy mistake.

The list method complements getSupportedProperties, which names what can be requested regardless of what is present. The new one covers only the two properties this class handles itself, in the same order, RunningState first. I keep inherited properties out, because deciding whether those are loaded belongs to the superclass, and a list that silently omitted them under a general name would mislead. Hence the word Service in the name and a sentence in its comment. It builds a fresh ArrayList on each call, so a caller may change the result without affecting anything else.

Unloading a property that has no holder simply stores null over null, so it is harmless to repeat. Setting a value after unloading also works without further care, because the setters already create a holder when none exists. One consequence is worth knowing: the old holder object is dropped, so anything else it carried besides the value does not come back with the next set. For returning to a not-loaded condition that is the right result. Any reference a caller still holds to the old holder is left untouched, since I do not clear its value.

The additions are public methods on this class. The factory creates it with new LogServiceImpl_11_1_7(), a constructor call that is unaffected, but callers probably receive the result through an interface type and would need the concrete type to use the new methods. Widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. It also remains to be checked that no superclass already declares methods with these names.

A test should pin down the three conditions for each property: no holder, holder with null, holder with a value. The first reports not loaded and the getter throws with its present message; the other two report loaded and the getter returns normally. It should then unload after setting, confirm that the bean's own getter gives null, and set again to see the new value read back. For the list I would check the empty case, each property alone, and both together in order. A last check belongs to the old behaviour: setting null must still leave the property loaded, because that is the line between the existing setters and the new operations.

@@ -3,6 +3,8 @@
  * library's interfaces on top of the inherited UI-class properties. __newInstance caches the
  * wrapper in the bean's Axis extension so one bean maps to one wrapper. Getters throw when a
  * property holder was not loaded, and setters reuse or create the holder before storing it back.
+ * Callers can ask beforehand whether a property is loaded, and can unload it again, which drops
+ * the holder so that the bean no longer carries the property at all.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -20,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +86,14 @@
   }
 
   /**
+   * Removes the holder of the advanced settings, so the property counts as not loaded until it is
+   * set again. This differs from setAdvancedSettings(null), which keeps a holder with a null value.
+   */
+  public void unloadAdvancedSettings()
+  { getCognosLogService().setAdvancedSettings(null);
+  }
+
+  /**
    * A null enum stores a null value in the holder instead of removing the holder, so the
    * not-loaded check in getRunningState passes afterwards. A non-null enum must be a wrapper whose
    * underlying object is a RunningStateEnum.
@@ -93,9 +104,25 @@
     getCognosLogService().setRunningState(runningStateEnumProp11_1_7);
   }
 
+  /**
+   * Removes the holder of the running state, so the property counts as not loaded until it is set
+   * again. This differs from setRunningState(null), which keeps a holder with a null value.
+   */
+  public void unloadRunningState()
+  { getCognosLogService().setRunningState(null);
+  }
+
+  /**
+   * Tells whether getRunningState can be called without throwing. A holder with a null value
+   * counts as loaded.
+   */
+  public boolean isRunningStateLoaded()
+  { return getCognosLogService().getRunningState() != null;
+  }
+
   public IRunningStateEnum getRunningState()
   { RunningStateEnumProp runningStateEnumPropReturn = getCognosLogService().getRunningState();
-    if(runningStateEnumPropReturn == null)
+    if(!isRunningStateLoaded())
     { throw new RuntimeException("Property RunningState was not loaded");
     }
     // The raw enum value, which may be null, is turned into its wrapper through
@@ -103,9 +130,17 @@
     return (IRunningStateEnum) RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
+  /**
+   * Tells whether getAdvancedSettings can be called without throwing. A holder with a null value
+   * counts as loaded.
+   */
+  public boolean isAdvancedSettingsLoaded()
+  { return getCognosLogService().getAdvancedSettings() != null;
+  }
+
   public String getAdvancedSettings()
   { AnyTypeProp anyTypePropReturn = getCognosLogService().getAdvancedSettings();
-    if(anyTypePropReturn == null)
+    if(!isAdvancedSettingsLoaded())
     { throw new RuntimeException("Property AdvancedSettings was not loaded");
     }
     // A loaded holder with a null value returns null; only a missing holder throws.
@@ -123,4 +158,19 @@
     properties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
     return properties;
   }
+
+  /**
+   * Lists which of RunningState and AdvancedSettings are currently loaded, in that order. The
+   * inherited properties are not covered. The list is new on every call and may be modified.
+   */
+  public List<IPropEnum> getLoadedServiceProperties()
+  { List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    if(isRunningStateLoaded())
+    { loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+    }
+    if(isAdvancedSettingsLoaded())
+    { loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+    }
+    return loadedProperties;
+  }
 }
